When a login reply carries several profiles and one of them cannot be read, LoginResponseListener stops restoring at that profile. The profiles after it are never stored, none from the reply becomes the default, and the login is still handled as one with profiles, so nobody learns that data is missing.

Code that creates the listener should be able to ask for unreadable profiles to be left out while the rest are restored, with the last restored one as default. It should also be able to learn how many profiles were sent and restored. Logins that ask for neither must behave as they do now.

The loop over `profilesArray` does three jobs for each element: it parses the element, inserts the result with `viewModel.database.insertUser`, and, at the last index only, calls `StaticMethods.setAsDefaultProfile`. All of this sits inside one `try` block around the whole loop. An exception from any element therefore leaves the loop for good, and the comment in the `catch` says as much: a failure stops the remaining inserts but not the login.

Two consequences follow. Profiles behind the bad one are lost from the local store, although the server sent them intact. The default is also never set from this reply, because the check for `profilesArray.length() - 1` is only reached when every earlier element has succeeded. The observer of `resultLiveData` gets no hint of either, since the reply is still treated as a login with profiles.

Take a reply with three profiles where index 1 has no `tob`. Under the present lines, index 0 is inserted, `obj.getString("tob")` throws a `JSONException` for index 1, and index 2 is never looked at. One profile is stored and `setAsDefaultProfile` is not called. With skipping switched on, the new lines insert indices 0 and 2, make index 2 the default, and report a total of 3 with 2 restored.

If the unreadable profile is the last of three instead, the present lines store indices 0 and 1 but still choose no default. With skipping on, index 1 becomes the default, because the default now follows the last profile that was actually stored and not a fixed position. The counts are again 3 and 2.

I make skipping an option and not the new standard behaviour. Stopping at the first bad profile is what the login does today, and something elsewhere may rely on it, for example by keeping a previously stored default when a reply is damaged. `UserLoginCoroutine` creates the listener with `resultLiveData`, `viewModel` and `email`, so `skipUnreadableProfiles` and `onProfilesRestored` come after those three and have defaults. That call still compiles and keeps its present result.

For the report I considered using the `message` of the posted `Resource`, which is already there. I decide against it, because `message` is a string that also carries error text, and an observer might display whatever it finds in it. Changing the `Boolean` payload would break every observer of the live data. A separate optional callback with a small `ProfileRestoreSummary` leaves the existing channel untouched and gives the caller plain numbers.

To skip one element safely, reading has to be separated from storing. I move the parsing into `readProfile`, which takes one element and returns a filled `UserVarients`. It reads the same keys in the same order as now, starting with `dob` and `tob`, and it keeps the cast to `String` that rejects an element which is not a JSON string. The language still comes from `CurrentSelectedStaticVariables.languageCode`, so a restored profile has the same content as before.

The inner `try` covers only the call to `readProfile`. If the option is off, the inner `catch` throws the same exception again, the outer `catch` receives it, and the loop ends exactly where it ends today. If the option is on, the stack trace is printed and the loop continues with the next element. I print it because the outer `catch` no longer sees that exception.

A failure in `insertUser` is deliberately not skipped, even with the option on. It says nothing about the profile being unreadable, and a database that rejects one insert will probably reject the next one too. Such an exception goes to the outer `catch` as it does now, no default is set from the reply, and the counts show how far the restore got.

The choice of the default moves behind the loop. `lastStored` holds the most recent profile that was inserted, with `userId` set to the id which its insert returned. When all elements are readable, this is the element at the last index, so the outcome matches the present one. When the option is off and an element fails, the exception bypasses the `setAsDefaultProfile` call, which also matches. The check for a length above 0 becomes unnecessary, because the loop does nothing for an empty array and `lastStored` then stays null.

The place of the report matters. According to the comment near `getDefaultUser`, a null `userName` throws there before SUCCESS is posted. A reply in which every profile is unreadable can run into this on a device without an earlier default, because nothing new is chosen. I leave that behaviour alone, but I invoke the callback before the default user is read, so the caller learns about 0 restored profiles even in that case. The comment itself says that the default is chosen in the loop, which stops being true, so I reword it.

A reply with a `userid` but no profiles goes through the other branch and posts SUCCESS with false. I report 0 and 0 there, so that a caller can count on the callback for this kind of login as well. An array that is empty, or a `profiles` value that is not an array, also gives 0 and 0, since `profileCount` keeps its initial value or receives the length 0. Replies that end in ERROR do not trigger the callback, because nothing has been restored or skipped.

The callback runs synchronously on whatever thread delivers the reply, which is probably the main thread with Volley's usual delivery. It should therefore stay short. An exception thrown by the callback is not caught and would prevent SUCCESS from being posted. I accept that, because hiding a mistake in the caller's own code would be worse.

Tests should pin down the three-profile reply with a broken index 1, once with the option off and once with it on. The first must give one insert, no new default and the counts 3 and 1, and the second must give two inserts, index 2 as default and the counts 3 and 2. A broken last profile, a reply made up only of broken profiles, an element that is not a string and a reply without profiles complete the set. One more case should let `insertUser` throw with skipping on and check that the loop ends there.

@@ -3,7 +3,8 @@
  * userid and non-empty profiles, it stores the server id, inserts each profile locally and makes
  * the last the default. It then launches background loads and analytics logins and posts SUCCESS
  * true. A userid without profiles posts SUCCESS false; an empty or "null" body, a missing userid
- * or a Volley error posts ERROR.
+ * or a Volley error posts ERROR. On request, a profile that cannot be read is skipped instead of
+ * ending the inserts, and the number of restored profiles is reported.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -23,10 +24,22 @@
 import org.json.JSONObject
 import java.util.Objects
 
+/**
+ * Tells how many of the [total] profiles in a login reply were [restored] to the local database.
+ */
+data class ProfileRestoreSummary(val total: Int, val restored: Int)
+
+/**
+ * With [skipUnreadableProfiles], a profile that cannot be read is left out and the next one is
+ * tried; otherwise the first such profile ends the restore and no default is set from the reply.
+ * [onProfilesRestored] receives the counts for a reply with a userid, before SUCCESS is posted.
+ */
 class LoginResponseListener(
     private val resultLiveData: MutableLiveData<Resource<Boolean>>,
     private val viewModel: UserViewModel,
-    private val email: String
+    private val email: String,
+    private val skipUnreadableProfiles: Boolean = false,
+    private val onProfilesRestored: ((ProfileRestoreSummary) -> Unit)? = null
 ) : VolleyDataListener {
 
     /**
@@ -35,6 +48,29 @@
     override fun OnErrorReturned(e: VolleyError?) {
         val s = e.toString()
         resultLiveData.postValue(Resource(Status.ERROR, data = null, message = s))
+    }
+
+    /**
+     * Builds a local profile from one element of "profiles". Each element is a JSON string that is
+     * parsed again; a non-string element throws ClassCastException.
+     */
+    private fun readProfile(element: Any): UserVarients {
+        val ob = element as String
+        val obj = JSONObject(ob)
+        val DOB = obj.getString("dob")
+        val TOB = obj.getString("tob")
+
+        val order = UserVarients()
+        order.userName = obj.getString("name")
+        order.userDob = DOB
+        order.userPob = obj.getString("place_name")
+        order.userTob = TOB
+        // The profile language comes from the current app selection, not from the server profile.
+        order.userLang = CurrentSelectedStaticVariables.languageCode
+        order.userGender = obj.getString("gender")
+        order.horoscopeStyle = obj.getString("chartStyle")
+        order.userPlaceJson = ob
+        return order
     }
 
     override fun OnServerDataCompleted(response: String?) {
@@ -63,40 +99,30 @@
                 // The server id is saved before parsing, so it stays set even if a profile fails
                 // to parse.
                 StaticMethods.SetServerUserId(context, userId)
+                var profileCount = 0
+                var restoredCount = 0
                 try {
                     val profilesArray = JSONObject(response).getJSONArray("profiles")
-                    if (profilesArray.length() > 0) {
-                        for (i in 0 until profilesArray.length()) {
-                            // Each element is a JSON string that is parsed again; a non-string
-                            // element throws ClassCastException, which is caught below.
-                            val ob = profilesArray[i] as String
-                            val obj = JSONObject(ob)
-
-                            // The profile language comes from the current app selection, not from
-                            // the server profile.
-                            val languageCode = CurrentSelectedStaticVariables.languageCode
-                            val DOB = obj.getString("dob")
-                            val TOB = obj.getString("tob")
-
-                            val order = UserVarients()
-                            order.userName = obj.getString("name")
-                            order.userDob = DOB
-                            order.userPob = obj.getString("place_name")
-                            order.userTob = TOB
-                            order.userLang = languageCode
-                            order.userGender = obj.getString("gender")
-                            order.horoscopeStyle = obj.getString("chartStyle")
-                            order.userPlaceJson = ob
-                            // Every profile is inserted; with three profiles, indices 0 and 1 are
-                            // only stored and index 2 becomes the default.
-                            val insertedId = viewModel.database.insertUser(order)
-                            // The last stored profile becomes the default one
-                            if (i == profilesArray.length() - 1) {
-                                // The default profile's id is the local id its insert returned.
-                                order.userId = insertedId
-                                StaticMethods.setAsDefaultProfile(context, order)
-                            }
+                    profileCount = profilesArray.length()
+                    var lastStored: UserVarients? = null
+                    for (i in 0 until profileCount) {
+                        val order = try {
+                            readProfile(profilesArray[i])
+                        } catch (e: Exception) {
+                            // Only reading may be skipped; a failed insert always ends the loop.
+                            if (!skipUnreadableProfiles) throw e
+                            e.printStackTrace()
+                            continue
                         }
+                        // The profile's id is the local id its insert returned.
+                        order.userId = viewModel.database.insertUser(order)
+                        restoredCount++
+                        lastStored = order
+                    }
+                    // The last stored profile becomes the default one; with three readable
+                    // profiles, indices 0 and 1 are only stored and index 2 becomes the default.
+                    if (lastStored != null) {
+                        StaticMethods.setAsDefaultProfile(context, lastStored)
                     }
                 } catch (e: Exception) {
                     // A failure stops the remaining inserts but not the login: analytics,
@@ -116,7 +142,11 @@
                 MoEngageEventTracker.setUserAttributeLogin(context, signed_user)
                 MoEngageEventTracker.updateUniqueId(context, userId)
 
-                // getDefaultUser reads the default chosen in the loop; a null userName throws
+                // Reported before the default user is read, so that a login which restored nothing
+                // is reported too.
+                onProfilesRestored?.invoke(ProfileRestoreSummary(profileCount, restoredCount))
+
+                // getDefaultUser reads the default chosen above, if any; a null userName throws
                 // here, before SUCCESS is posted.
                 val defaultUser = StaticMethods.getDefaultUser(context)
                 val name = defaultUser.userName
@@ -136,6 +166,7 @@
                     val context = viewModel.context
                     MoEngageEventTracker.setUserAttributeLogin(context, isSignedUser)
                     MoEngageEventTracker.updateUniqueId(context, userId)
+                    onProfilesRestored?.invoke(ProfileRestoreSummary(total = 0, restored = 0))
                     // false tells observers that the login worked but the server sent no profiles.
                     resultLiveData.postValue(Resource(Status.SUCCESS, data = false, message = null))
                 } else {
